When platform detection recognises none of the known systems, the only trace in the log is "OS is DUMMY". It does not say which system was running or what the fallback means for the user, so a failed detection is hard to diagnose. The log entry should identify the operating system as Java reports it and state which capabilities are lost. Platform selection must not change.

getFeature tries a series of platform checks and logs a short line for the one that matches. When none matches, the last branch logs "OS is DUMMY" and returns the dummy object. For a recognised platform a short line is enough, because the name in it is the answer. In the last branch it is not: the word DUMMY describes our own fallback and says nothing about the machine. Someone reading the log learns neither what the checks were faced with nor that the program now runs with reduced abilities.

The facts that help are the standard properties os.name, os.version and os.arch, since platform checks like these probably rest at least partly on the first of them. I put them in that one entry, together with a plain statement that desktop and hibernate are unsupported and that power operations are dummies. Throwing an exception would be louder, but it would be wrong here: the branch deliberately returns a usable object, and AgentController, for one, calls getDesktopInteractive directly on the result of getFeature. A machine that starts today with the fallback has to keep starting. The problem is the silence about the cause, so only the text changes.

Take a machine where os.name is SunOS, os.version is 5.11 and os.arch is sparcv9, and assume no check accepts it. Today the log shows "OS is DUMMY" and nothing more. Afterwards it shows "OS is DUMMY: no platform check matched (os.name=SunOS, os.version=5.11, os.arch=sparcv9); desktop and hibernate are unsupported, power operations are dummies". I keep the old words at the start, so a log search for "OS is DUMMY" still finds the entry; only something comparing the whole line would notice a difference.

A property can also be absent or blank, and that is worth seeing because it could itself be why detection failed. Plain concatenation would print the word null for an absent value and leave a blank one looking like a formatting slip. Both are therefore written as unknown: with os.name blank and the other two values as above, the bracket starts with "os.name=unknown". Any other value is logged exactly as Java returns it, without trimming, so stray spaces that might upset a comparison stay in the entry. The properties are read only in the last branch, so a recognised platform does no extra work.

The comment on getFeature already says that detection runs and logs on every call, so the longer entry repeats as often as the short one does now; I extend that comment to mention what the unmatched case logs. A test should pin down that an unrecognised os.name still yields the fallback object, that the entry contains all three values, and that a cleared or blank property appears as unknown. It would have to set the system properties and restore them afterwards, and whether the platform checks read them afresh on each call still has to be checked first.

@@ -156,8 +156,30 @@
 	};
 
 	/**
+	 * Describes the running system as Java reports it, for the log entry written when no platform
+	 * check matches.
+	 */
+	private static String describeSystem() {
+		return "(os.name=" + describeProperty("os.name")
+				+ ", os.version=" + describeProperty("os.version")
+				+ ", os.arch=" + describeProperty("os.arch") + ")";
+	}
+
+	/** The unchanged value of a system property, or "unknown" when it is missing or blank. */
+	private static String describeProperty(String key) {
+		String value = System.getProperty(key);
+		// A missing name can be the very reason why detection failed, so it is spelled out
+		// instead of leaving a gap in the log entry.
+		if (value == null || value.trim().isEmpty()) {
+			return "unknown";
+		}
+		return value;
+	}
+
+	/**
 	 * Runs the detection again on every call and logs the result; on Linux isEsxiVmaOrVA can start
-	 * external processes, so each call can be costly.
+	 * external processes, so each call can be costly. When no check matches, the log entry also
+	 * describes the system and names what the fallback lacks.
 	 */
 	public static FeatureFactory getFeature() {
 		// Order matters: a virtual appliance or vMA is also Linux, and isEsx and isXen both
@@ -182,7 +204,10 @@
 			Logger.println("OS is Mac OS X");
 			return MacOSXFeature.getInstance();
 		} else {
-			Logger.println("OS is DUMMY");
+			// The fallback works without any further error, so this entry is the only hint at why
+			// the power and desktop operations are missing.
+			Logger.println("OS is DUMMY: no platform check matched " + describeSystem()
+					+ "; desktop and hibernate are unsupported, power operations are dummies");
 			return dummy;
 		}
 	}
